Laying out a page can hang. Whenever note placement asks for it, the walk over the page's column groups starts again from the first group. The whole pass also repeats for as long as the page's owner box reports more work pending. Neither repetition has a limit, so a page whose notes keep bouncing between columns never finishes.

Each pass should allow only a limited number of restarts, and each page only a limited number of passes. When a limit is reached, the page should be finished and validated as it stands, and callers should be able to ask whether the last page settled or was cut short.

Today `run` drives two nested loops. The inner `while` visits the root's groups through `findNextGroup(true)`. It sets `box` back to null, and so starts again from `this.root.getFirstNode()`, whenever `processNode` returns true or the box has lost its container. `processNode` returns true exactly when `this.pending.placeNote(current, flags)` answers true for an unpinned member of the group. The outer `do`/`while` repeats the whole walk while `getOwnerBoxOrCreate(false)` is non-null and `getOwnerBox().finishPending()` returns true. No counter is involved anywhere, so both loops terminate only if the helpers eventually stop asking.

Consider a page where one group's note keeps moving: `placeNote` answers true on every call for that group. The inner loop then goes back to the first node, reaches the same invalid group again, gets true again, and never leaves. The same thing happens one level up if the owner box keeps reporting `finishPending`. Nothing in this class can tell such a page apart from one that is merely slow to settle. The result is a hung layout thread, and the render context stays registered on the document.

I want a bounded, deterministic answer. Each pass grants at most a fixed number of restarts, and each run makes at most a fixed number of passes. When either bound is hit, the page is finished exactly as a normally ending run finishes it: `LayoutAdjuster.adjust`, `setHidden(true)` on the root and its column boxes, `clearLayoutData`, and clearing the render context. The layouter also remembers that this run did not settle, so a caller can react. I name the bounds `MAX_RESTARTS` (64) and `MAX_PASSES` (16). Both values are generous compared to what a sane page needs, and they only matter on pathological input.

The interesting question is what "ignoring a restart" means. One option is to abort the pass as soon as the budget is spent. That would skip `breakLine` and `relayoutNode` for the asking group and for every group after it, which leaves the page worse than necessary. Instead, `processNode` gets a `restartAllowed` parameter. When the budget is spent, a true answer from `placeNote` is recorded as a missed convergence. The loop over the group's members then continues as if the answer had been false. The notes placed so far stay where `placeNote` put them, and the group still gets line breaking and `relayoutNode`. The existing early return for a member without a container still applies in that case.

The second restart trigger is a box that lost its container. It cannot be ignored the same way, because `findNextGroup` from a detached box is meaningless and the loop condition `box.hasContainer()` would end the walk anyway. Once restarts are spent, a lost container therefore ends the pass and marks the run as not converged. While restarts remain, such a reset counts against the same budget as a note restart. Both kinds of reset send the walk back to the first node, so counting them together is what actually bounds the pass.

To keep `run` readable, I move one pass of the walk into its own private method, `walkGroups`. That method owns the restart counter as a local, so every pass starts with a full budget. `run` then keeps only the pass loop. It calls `walkGroups`, counts the pass, and evaluates the same short-circuit condition as before. If the condition is still true after `MAX_PASSES` passes, it records non-convergence and stops. The order of calls to `getOwnerBoxOrCreate` and `finishPending` does not change for any run that stays within the bound.

I considered a single global budget across all passes. I rejected it because a pass that legitimately restarts a few times would starve later passes that `finishPending` asked for. A per-pass budget matches how the two loops are already layered. I also considered throwing an exception when a bound is reached. `run` already declares a long list of checked exceptions, but none of them describes this situation. Throwing would also skip `clearLayoutData` and leave the document's render context pointing at this layouter. Finishing the page keeps every existing cleanup step on the normal path.

The convergence flag is reset to true when `run` takes on a new root, right after `this.root = root`. That placement means the flag covers the `tryFinish` path as well. That path does no walk, so it counts as settled. A root that is already valid leaves both `root` and the flag untouched, which mirrors how `root` keeps its earlier value. The constructor also starts the flag at true, so a fresh layouter reports success before any run. The new package-private getter, `hasConverged`, exposes the flag. Nothing else in the class's visible surface changes. `getPending` and `run` keep their signatures, and `processNode` is private, so widening it affects no caller.

A worked example: take a page with one group A whose `placeNote` always answers true, and an owner box that reports no further work. Today the inner loop cycles from A back to the first node forever. With the new code, the first 64 requests are granted and the counter reaches 64. On the next visit, `restartAllowed` is false: `processNode` records non-convergence, finishes the members of A, runs `breakLine` if the LineBreaker holds no root and A is expandable, and runs `relayoutNode`. The walk then continues with the group after A. The pass ends normally, `finishPending` is false, and the page is adjusted and validated with `hasConverged()` false.

Now suppose the owner box always reports `finishPending` true, while the walk itself is well-behaved. Today the outer loop never ends. The new code walks 16 times, and `finishPending` is consulted after each walk. After the sixteenth walk `finishPending` is still true, so the run stops and records non-convergence. A page that needs three passes and two restarts per pass behaves exactly as today and reports convergence.

Several comments have to follow the code. The class header currently says the walk restarts and the pass repeats without qualification. The `pending` field documentation says a true answer makes `run` restart. The `processNode` documentation and its "Stays false" comment describe the only true result. The comments inside the old walk move into `walkGroups` with the restart-budget wording added. The comment on the pass loop gains the pass limit.

One edge case is a page with no groups owned by the root. `getFirstNode` returns null or a foreign box, the walk breaks at once, and no restart is spent, just as today. Another is a root that leaves the layout mid-walk. `walkGroups` still breaks on `!this.root.hasContainer()` after each group. After the passes, `run` skips the adjustment and still clears layout data, as before.

Tests should cover several cases. An always-true `placeNote` must make `run` return, with `hasConverged()` false, and `placeNote` must be called exactly 64 times with a true answer before the first ignored one. An always-true `finishPending` must produce exactly 16 walks. A page that settles quickly must give results identical to the current behaviour, with `hasConverged()` true. A valid root passed to `run` must leave the previous answer in place. Finally, after a restart is ignored, the asking group must still reach `relayoutNode`.

@@ -5,8 +5,12 @@
  * a group, asks the EndnotePlacer to place notes, may break lines through the LineBreaker, and
  * then has relayoutNode decide how the group meets the next section's group. The walk restarts
  * from the first group when a note placement asks for it, and the whole pass repeats while the
- * owner box reports finishPending. The two helpers are created once and kept across run calls,
- * while root changes with each call that does layout work.
+ * owner box reports finishPending. Both repetitions are bounded: a pass grants at most
+ * MAX_RESTARTS restarts, after which further restart requests are ignored and the walk goes on
+ * with the group that asked, and a run makes at most MAX_PASSES passes. A run that reaches either
+ * bound still adjusts and validates the page, and hasConverged reports that it did not settle.
+ * The two helpers are created once and kept across run calls, while root changes with each call
+ * that does layout work.
  */
 package com.solteto.writer;
 
@@ -28,7 +32,8 @@
     private BorderedRun root;
     /**
      * Asked once for every unpinned box of a group; a true answer from placeNote makes
-     * processNode, and then run, restart from the first group.
+     * processNode, and then run, restart from the first group, as long as the current pass still
+     * grants restarts.
      */
     private EndnotePlacer pending;
     /**
@@ -36,6 +41,20 @@
      * null.
      */
     private LineBreaker anchors;
+    /**
+     * Restarts from the first group that one pass grants. A restart is counted whenever the walk
+     * goes back to the first node, whether placeNote asked for it or a box lost its container.
+     */
+    private static final int MAX_RESTARTS = 64;
+    /**
+     * Passes that one run makes at most, however often the owner box reports finishPending.
+     */
+    private static final int MAX_PASSES = 16;
+    /**
+     * False when the last run that took on a new root stopped at MAX_RESTARTS or MAX_PASSES
+     * instead of settling.
+     */
+    private boolean converged;
 
     /**
      * Gives nodeContainer2 ownership of each element reached through getNext from nodeContainer's
@@ -105,13 +124,15 @@
     }
 
     /**
-     * Returns true only when placeNote asks for a restart. Stops early at the first unpinned box
-     * that lost its container (hasContainer, as LineBreaker2.run and placeNote test it), skipping
-     * both line breaking and relayout. Pinned boxes are only marked pending.
-     */
-    private boolean processNode(final LayoutBox box) throws IOException, IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException, URISyntaxException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+     * Returns true only when placeNote asks for a restart and restartAllowed is true. When
+     * restartAllowed is false, such a request marks the run as not converged and the group's
+     * remaining members, line breaking and relayout are still handled. Stops early at the first
+     * unpinned box that lost its container (hasContainer, as LineBreaker2.run and placeNote test
+     * it), skipping both line breaking and relayout. Pinned boxes are only marked pending.
+     */
+    private boolean processNode(final LayoutBox box, final boolean restartAllowed) throws IOException, IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException, URISyntaxException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         // Stays false. The only true result is the early return after placeNote asks for a
-        // restart.
+        // restart that the pass still grants.
         boolean b = false;
         if (!box.isValid()) {
             box.layoutChildren();
@@ -127,7 +148,12 @@
                 }
                 else {
                     if (this.pending.placeNote(current, flags)) {
-                        return true;
+                        if (restartAllowed) {
+                            return true;
+                        }
+                        // The pass has used up its restarts, so the notes placed so far stand and
+                        // the group is finished as if no restart had been asked for.
+                        this.converged = false;
                     }
                     if (!current.hasContainer()) {
                         return b;
@@ -364,10 +390,61 @@
         return this.anchors.getRoot();
     }
 
+    /**
+     * False when the last run that took on a new root stopped at MAX_RESTARTS or MAX_PASSES rather
+     * than settling. A run given a root that is already valid keeps the earlier answer.
+     */
+    boolean hasConverged() {
+        return this.converged;
+    }
+
+    /**
+     * One pass over the root's groups. Restarts from the first layout node whenever processNode
+     * returns true or the box lost its container, while the pass still grants restarts. Leaves the
+     * loop when the box is not owned by the root or the root (a page has no owner) is no longer in
+     * the layout.
+     */
+    private void walkGroups() throws IOException, IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException, URISyntaxException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        // Every pass starts with the full budget of restarts.
+        int restarts = 0;
+        LayoutBox box = null;
+        while (box == null || box.hasContainer()) {
+            if (box == null) {
+                box = this.root.getFirstNode();
+            }
+            else {
+                box = box.findNextGroup(true);
+            }
+            // Stops at the end of the chain, or at the first group that belongs to another page.
+            if (box == null || box.getOwner() != this.root) {
+                break;
+            }
+            final boolean restartAllowed = restarts < MAX_RESTARTS;
+            // A granted restart request or a box that lost its container resets box to null, so
+            // the next step starts again from the root's first node.
+            if (this.processNode(box, restartAllowed) || !box.hasContainer()) {
+                if (!restartAllowed) {
+                    // Only a box that lost its container gets here once the restarts are used up;
+                    // no later group can be reached from it, so the pass ends.
+                    this.converged = false;
+                    break;
+                }
+                ++restarts;
+                box = null;
+            }
+            // The root itself has left the layout, so no further group is visited.
+            if (!this.root.hasContainer()) {
+                break;
+            }
+        }
+    }
+
     void run(final BorderedRun root) throws IOException, IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException, URISyntaxException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         // A root that is already valid is left untouched, and root keeps its earlier value.
         if (!root.isValid()) {
             this.root = root;
+            // A root that finishes through tryFinish counts as settled.
+            this.converged = true;
             // Bounds are set up before tryFinish, which may end the run without any walk.
             this.root.initBounds();
             if (!this.tryFinish()) {
@@ -378,35 +455,20 @@
                 ChildSlot.attachContent(this.root, true);
                 ChildSlot.attachContent(this.root, false);
                 // The walk is repeated while the root has an owner box and that box's
-                // finishPending returns true.
+                // finishPending returns true, but never more than MAX_PASSES times.
+                int passes = 0;
+                boolean again;
                 do {
-                    LayoutBox box = null;
-                    // Restarts from the first layout node whenever processNode returns true or the
-                    // box lost its container. Leaves the loop when the box is not owned by the
-                    // root or the root (a page has no owner) is no longer in the layout.
-                    while (box == null || box.hasContainer()) {
-                        if (box == null) {
-                            box = this.root.getFirstNode();
-                        }
-                        else {
-                            box = box.findNextGroup(true);
-                        }
-                        // Stops at the end of the chain, or at the first group that belongs to
-                        // another page.
-                        if (box == null || box.getOwner() != this.root) {
-                            break;
-                        }
-                        // A restart request or a box that lost its container resets box to null,
-                        // so the next step starts again from the root's first node.
-                        if (this.processNode(box) || !box.hasContainer()) {
-                            box = null;
-                        }
-                        // The root itself has left the layout, so no further group is visited.
-                        if (!this.root.hasContainer()) {
-                            break;
-                        }
+                    this.walkGroups();
+                    ++passes;
+                    again = this.root.getOwnerBoxOrCreate(false) != null && this.root.getOwnerBox().finishPending();
+                    if (again && passes >= MAX_PASSES) {
+                        // The owner box still asks for another pass; the page is finished as it
+                        // stands.
+                        this.converged = false;
+                        again = false;
                     }
-                } while (this.root.getOwnerBoxOrCreate(false) != null && this.root.getOwnerBox().finishPending());
+                } while (again);
                 // Adjusted and hidden (valid) only if the root is still in the layout. Its column
                 // boxes become valid with it, so their getBottomBoundary (the endnote area's top
                 // under the text, NodeContext2.getTop) reads their lines.
@@ -425,10 +487,12 @@
     }
 
     /**
-     * Both helpers are created once and shared by every later run call on this layouter.
+     * Both helpers are created once and shared by every later run call on this layouter. Before
+     * any run, the layouter reports convergence.
      */
     ElementLayouter() {
         this.pending = new EndnotePlacer();
         this.anchors = new LineBreaker();
+        this.converged = true;
     }
 }
